The prefix collection in extractTower tracks the prefix length separately from the prefix string and repeats `tokenInfo.term.term()` in nearly every condition. Some guards can never fail. Simplify this logic so it reads plainly, with the same entries extracted from every log line.

The backward walk keeps two pieces of state for the prefix: `towerPrefix` and `towerPrefixLength`. They only change together, in the one branch that prepends a term. `towerPrefixLength` is increased by exactly the length of the text prepended to `towerPrefix`, so it always equals `towerPrefix.length()`. The loop also fetches `tokenInfo.term.term()` six times. This makes the checks that decide whether a term joins the prefix hard to read.

Some of those checks cannot fail. A term is prepended only when its length plus the current prefix length is below 3, so the prefix length never reaches 3. That makes `towerPrefixLength < 3` in the outer else-if always true. Inside, `tokenInfo.term.term().length() < 3` is implied by the sum check, because the prefix length is never negative. I drop both and read the prefix length from `towerPrefix.length()`. The term text goes into a local `text` once per iteration.

`current_index` still subtracts `term.term().length()` exactly as before. I use the local only where `tokenInfo.term.term()` stood, so nothing changes if those two ever differ. The text is now read for every term, including ones that match neither branch. The accessor is probably a plain getter, so that costs nothing. The four-line example comment stays true: 2+2+0 == 4 prepends the 2-character term, and then 1+2 is not below 3, so the loop breaks.

Behaviour is unchanged. Take a building token at offset 4 with a 2-character term at offset 2 and a 1-character term at offset 1. Before, the 2-character term passes every check and the prefix reaches length 2; the 1-character term fails `1 + 2 < 3` and the loop breaks. Now it fails the same sum check on `text.length() + towerPrefix.length()` with the same result, and the entry is still prefix plus building name. A 3-character term right before the building was rejected by `length() < 3`. It is now rejected by `3 + 0 < 3`, which also breaks the loop. A test running `main` over the same log should produce an identical output file.

@@ -77,7 +77,6 @@
 				// holds only while the segmented terms join back into the trimmed line.
 				int current_index = line.length();
 				int towerPrefixIndex = -1;
-				int towerPrefixLength = 0;
 
 				boolean canCollectPrefix = false;
 				String towerName = "";
@@ -89,24 +88,22 @@
 					TokenInfo tokenInfo = analyser.getSegmenter().token(term,
 							i);
 					current_index -= term.term().length();
+					String text = tokenInfo.term.term();
 					if (tokenInfo.type == TokenType.BIG_BUILDING
 							&& towerPrefixIndex == -1) {
 						towerPrefixIndex = current_index;
 						canCollectPrefix = true;
-						towerName = tokenInfo.term.term();
-					} else if (canCollectPrefix && towerPrefixLength < 3
-							&& current_index + tokenInfo.term.term().length()
-									+ towerPrefixLength == towerPrefixIndex) {
+						towerName = text;
+					} else if (canCollectPrefix
+							&& current_index + text.length()
+									+ towerPrefix.length() == towerPrefixIndex) {
 						// Example, with the building token starting at offset 4: a 2-character
 						// term at offset 2 gives 2+2+0 == 4 and is prepended. A 1-character term
 						// at offset 1 then gives 1+1+2 == 4, but 1+2 is not below 3, so the loop
 						// breaks with a 2-character prefix.
-						if (tokenInfo.term.term().length() < 3
-								&& tokenInfo.term.term().length()
-										+ towerPrefixLength < 3
+						if (text.length() + towerPrefix.length() < 3
 								&& !tokenInfo.isDiming()) {
-							towerPrefix = tokenInfo.term.term() + towerPrefix;
-							towerPrefixLength += tokenInfo.term.term().length();
+							towerPrefix = text + towerPrefix;
 						} else {
 							break;
 						}
